When the favorite team list is loaded again, for example after closing the team selector or after the add-team flow refreshes it, the switcher keeps its old numeric position even if the list has changed. If a team was added ahead of the current one or removed before it, the switcher lands on a different team than the one the user was looking at. The switcher can also end up on the "after the last team" slot by accident, or leave it. Reloads should keep the user on the same team, or on the same end of the switcher. When the current team has disappeared, the switcher should stay near where it was.

Today `onTeams` replaces `this.teams` with whatever list arrives. It chooses a position only while `selectedPosition` is still -1. Once a position exists, whether it came from an earlier load, from `onTeamSelected`, from `selectFirstPosition`/`selectLastPosition` or from a restored bundle, every later list is shown with that same number. The number means "list index plus one", so it is only meaningful against the list it was computed for. `closeTeamSelector` reloads the list through `favoriteTeamsUseCase.loadTeams(this)` after the user may have changed their favorites, so the list is expected to differ, and the stale index then points at the wrong entry.

Here is a concrete case. The teams are Arsenal, Chelsea and Liverpool, and the user is on Liverpool, so the position is 3 and `selectedTeam` is Liverpool. In the selector they add Brentford, and the reload returns Arsenal, Brentford, Chelsea, Liverpool. With the current lines, `view.showTeams(teams, 3)` puts the switcher on Chelsea, while `selectedTeam` is still Liverpool, so `loadTeamDetails` would fetch Liverpool for a page that shows Chelsea. If instead they remove Arsenal, the new list is Chelsea, Liverpool, and position 3 is now "after the last team", which is not a team at all. What I want is position 4 in the first case and 2 in the second.

The fix belongs in `onTeams`, because that is the single place where a loaded list replaces the old one. I keep a reference to the previous list before assigning the new one. If a position has already been chosen, I move it onto the new list before anything is shown. I do this regardless of whether a view is attached. The old list is thrown away either way, and if the translation waited for a view, a list that arrives while detached would leave a position that no longer matches `this.teams` the next time it is shown.

To decide which team the position refers to, I first use `selectedTeam` when it is set, since that is what `onTeamSelected` records. When it is null, and the position falls within 1 to the old size, I take the team at that index of the previous list. This matters because the initial pick in `onTeams` sets only `selectedPosition` and never `selectedTeam`. A user who has just opened the screen and not swiped yet is still sitting on a real team, and a reload should respect it.

I match teams by `getTeamId()` rather than by `indexOf`. A reloaded list almost certainly contains fresh `Team` objects, and whether `Team.equals` compares ids is something I would still have to check. The existing code already matches ids in two places, the stored-id loop and `findDeepLinkTeam`, so matching by id is consistent with how the presenter identifies teams elsewhere. When the team is found and `selectedTeam` was set, I also swap `selectedTeam` for the instance from the new list, so that later `indexOf` calls in `onTeamSelected`-style code see an element that is actually in the list.

I considered re-running the initial picking, meaning resetting `selectedPosition` to -1 and letting the deep-link and stored-id logic run again. That is tempting because the code is already there. But it is wrong for two reasons. The deep-link id survives in state, so a reload would keep dragging the user back to the deep-linked team long after they moved away. And the picking only happens while a view is attached. Following the current team is what the user expects from a reload.

The ends of the switcher need separate handling, because no team stands there. Position 0 is before the first team and stays 0 regardless of the list. The position after the last team is the old size plus one. If the position equals exactly that, it becomes the new size plus one, so with three teams going to four, 4 becomes 5. Without this, a user on the trailing slot would silently land on the new last team. I only treat the exact trailing value this way. If there is no previous list to compare against, I leave the position alone rather than guess.

When the anchored team is no longer in the new list, I clear `selectedTeam`, because it no longer names a listed team. I clamp the position to the new list size so that it stays at roughly the same place. With Arsenal, Chelsea, Liverpool on Liverpool (3) and Liverpool removed, the result is 2, which is Chelsea, the neighbour that now ends the list. With Chelsea (2) removed from the same list, the position stays 2, which is now Liverpool. An empty new list clamps to 0, the "before the first team" slot, which is a valid position for an empty switcher.

`addTeam` and `removeTeam` mutate `teams` in place and then choose the last position themselves. If an interactor hands back the very same list instance, the old and new lists are identical and there is nothing to translate. I return early in that case and also when the new list is null. A null list would otherwise fail in the lookup, and the current code would already fail on a null list in its own loop.

For the lookup I want a small helper that returns the switcher position of a given team id, or 0 if the id is absent. This lookup is exactly what the stored-id branch of the initial picking does inline, counting `position++` over `this.teams` and stopping at the first id match. I route that branch through the helper too, so there is one definition of "position of a team id". The result is unchanged. With A, B, C and B's id stored, the helper returns 2. With an unknown id it returns 0, and the branch falls back to position 1 exactly as the `selectedPosition == -1` check did before. The helper guards a null list and a null id and returns 0, and the stored-id branch never passes an empty id anyway.

Some comments need updating. The field comment on `selectedPosition` should say that, once chosen, the position follows its team across later lists. The comment in `onTeams` about positions from saved state or earlier selections "skipping all of the picking" is still true, but it should mention that the position has already been moved to match the list being shown. The comment describing the stored-id loop has to speak of the lookup instead. `closeTeamSelector` is the main trigger for this behaviour, so I add a sentence there pointing at where the reloaded list is reconciled.

Nothing changes for the first load. There `selectedPosition` is -1, the reconciliation is skipped, and the deep-link, stored-id and first-position picking run as before. Saved state is untouched. The same four keys are written and read, and a restored list plus position simply serve as the "previous list" for the next `onTeams`. No interface method changes, and the constructor signature the presenter factory uses stays the same.

A test should pin down these cases. The first is the Brentford insertion, where position 3 becomes 4 and `selectedTeam` is the new instance. The second is removal of an earlier team, where position 3 becomes 2. The third is removal of the current team, which clamps and clears `selectedTeam`. The trailing slot must move from 4 to 5, position 0 must stay 0, an empty reload must give 0, and the anchor must come from the old list when only the initial pick has happened. A final check should confirm that a first load with a stored id still picks position 2 for B among A, B, C.

@@ -38,6 +38,8 @@
   private Team selectedTeam;
   /**
    * -1 means no position has been chosen yet; onTeams picks one only while the value is still -1.
+   * Once chosen, a later team list moves it so that it stays on the same team, or on the same end
+   * of the switcher.
    */
   private int selectedPosition = -1;
   private String deepLinkTeamId;
@@ -86,6 +88,7 @@
   @Override
   public void closeTeamSelector() {
     // The loader shows before the reload starts. loadTeams runs even when no view is attached.
+    // The reloaded list keeps the switcher on the team it showed; onTeams reconciles the position.
     if (isViewAttached(view)) {
       view.showLoading();
     }
@@ -164,8 +167,12 @@
   public void onTeams(List<Team> teams) {
     Log.d(TAG, "onFavoriteTeamsFetched: " + (teams != null ? teams.size() : 0));
     // The list is kept even without a view, but a position is chosen and the list shown only while
-    // a view is attached.
+    // a view is attached. A position chosen earlier is first moved to where its team now sits.
+    List<Team> previousTeams = this.teams;
     this.teams = teams;
+    if (selectedPosition != -1) {
+      keepSelectionAcross(previousTeams);
+    }
     if (isViewAttached(view)) {
       view.hideLoading();
       if (selectedPosition == -1) {
@@ -176,27 +183,18 @@
           selectedPosition = this.teams.indexOf(team) + 1;// + 1 since the first one is no team
         } else {
           String teamId = SipApplication.getInstance().getDataStore().getString(context, "switcher_last_selected_team");
-          // With teams A, B, C and B's id stored, the loop gives position 2. An id matching no
+          // With teams A, B, C and B's id stored, the lookup gives position 2. An id matching no
           // team falls back to the first position.
           if (!TextUtils.isEmpty(teamId)) {
-            int position = 0;
-            for (Team team: this.teams) {
-              position++;
-              if (team.getTeamId().equals(teamId)) {
-                selectedPosition = position;
-                break;
-              }
-            }
-            if (selectedPosition == -1) {
-              selectedPosition = 1;//first position
-            }
+            int position = findTeamPosition(teamId);
+            selectedPosition = position > 0 ? position : 1;//first position
           } else {
             selectedPosition = 1;//first position
           }
         }
       }
       // A position kept from saved state or from an earlier selection skips all of the picking
-      // above.
+      // above; it has already been moved to match this list.
       view.showTeams(teams, selectedPosition);
     }
   }
@@ -215,6 +213,62 @@
       }
     }
     return team;
+  }
+
+  /**
+   * Returns the switcher position of the team with the given id, that is its list index plus one,
+   * or 0 when no team in the current list has that id.
+   */
+  private int findTeamPosition(String teamId) {
+    if (teams == null || teamId == null) {
+      return 0;
+    }
+    int position = 0;
+    for (Team team : teams) {
+      position++;
+      if (team.getTeamId().equals(teamId)) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves an already chosen position onto the current team list. A position on a team follows
+   * that team by id, since a reloaded list holds new Team objects and may be ordered differently.
+   * If that team is gone, the selected team is cleared and the position stays where it was,
+   * clamped to the last team. The position before the first team stays 0, and the position after
+   * the last team moves to the new size plus one.
+   */
+  private void keepSelectionAcross(List<Team> previousTeams) {
+    if (teams == null || teams == previousTeams) {
+      return;
+    }
+    String anchorTeamId = null;
+    if (selectedTeam != null) {
+      anchorTeamId = selectedTeam.getTeamId();
+    } else if (previousTeams != null && selectedPosition >= 1 && selectedPosition <= previousTeams.size()) {
+      // The initial pick sets only the position, so the team comes from the list it was picked in.
+      anchorTeamId = previousTeams.get(selectedPosition - 1).getTeamId();
+    }
+    if (anchorTeamId == null) {
+      // No team to follow: 0 stays before the first team, and the slot after the last team moves
+      // with the new size.
+      if (previousTeams != null && selectedPosition == previousTeams.size() + 1) {
+        selectedPosition = teams.size() + 1;
+      }
+      return;
+    }
+    int position = findTeamPosition(anchorTeamId);
+    if (position > 0) {
+      selectedPosition = position;
+      if (selectedTeam != null) {
+        selectedTeam = teams.get(position - 1);
+      }
+    } else {
+      selectedTeam = null;
+      selectedPosition = Math.min(selectedPosition, teams.size());
+    }
   }
 
   @Override
